Creating the player's analytics listeners is all or nothing. Once a stream carries analytics info, the caller always gets the PlayerAnalyticsService listener together with the one from PlayerAnalyticsManager. A player that should report to only one of them has to pick through the returned list, after both have already been built. Let the caller say which of the two it wants. A listener that was not asked for must not be created at all, and asking for neither gives an empty list. Existing calls, from Kotlin or Java, must keep compiling and still get both, in the same order.

createPlayerEventsListener takes a stream and a content slug, and nothing else. If stream.analytics is null it returns an empty list. Otherwise it always constructs a PlayerAnalyticsService and always calls PlayerAnalyticsManager.createListener, then wraps both results in listOfNotNull. The only way an element goes missing is createListener returning null, which the caller does not control. A caller that wants one destination therefore has to filter the list by type afterwards. By then the service has been constructed and the app config has been read through ConfigManager.getConfig(), so filtering comes too late to avoid that work.

The choice belongs in this function, because it is the place that knows both listeners and how each is built. I add a small nested enum, AnalyticsTarget, with the values SERVICE and MANAGER, and a third parameter, targets, which is a Set of that enum. Two Boolean parameters would also work, but a call with two bare true or false arguments is hard to read and easy to swap. Splitting the function into one per listener would make every caller that wants both join the results and repeat the order. A set states the selection by name, and membership is all the function has to check.

The parameter defaults to every enum value. PlayerListenersCreator calls the function with the stream and playableContent.slug only, and that call must keep its meaning, so the default has to be both. Because the function is @JvmStatic, Java code may call it too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a two-argument method on the JVM alongside the three-argument one. The nested enum is called AnalyticsTarget rather than plain Target, so that it is not confused with Kotlin's own annotation of that name.

Inside the list, each element becomes an if expression that yields the listener when its target is in the set and null otherwise. listOfNotNull already drops nulls, so no new list-building code is needed and the order stays service first, manager second. Applying takeIf to a finished listener would be shorter, but it would still construct the object first, which is exactly what an unselected listener must avoid. With the if expression, the constructor arguments and the createListener arguments, including the config lookup, are evaluated only for a selected target. The device type mapping before the list stays as it is.

Take a stream with analytics info for which createListener returns a listener. Today the call with that stream and its slug gives a list of two: the service, then the manager listener. The same two-argument call gives the same two afterwards. Passing setOf(AnalyticsTarget.SERVICE) as the third argument gives a list of one, the service, and ConfigManager.getConfig() is not called from the list. Today that request cannot be expressed at all, and the caller receives both.

The edge cases follow from the same expressions. An empty set gives an empty list. Asking only for MANAGER when createListener returns null also gives an empty list, so the comment saying that the list holds one or two listeners is no longer true and has to be reworded. A stream without analytics info still returns early with an empty list, whatever the set contains. The comment at the top of the file describes the pair of listeners as fixed, so it should mention that a caller may ask for only one.

A test should pin down the default first: two arguments give the service followed by the manager listener. Then each single target should give only its own listener, the empty set should give nothing, and a null stream.analytics should give nothing even with both targets requested. It is also worth checking that createListener is not called when only SERVICE is selected, since a test on the list contents alone would not notice a listener that is created and then discarded. That probably needs the manager and the config to be mocked, because both are reached through static-style calls.

@@ -2,8 +2,9 @@
  * Builds the analytics listeners attached to a player for one stream. A stream without analytics
  * info yields an empty list. Otherwise the same info feeds two listeners: a PlayerAnalyticsService
  * that is given the stream's analytics URL and send interval, and a listener from
- * PlayerAnalyticsManager that is configured from the app config and the content slug. The platform
- * device type is first translated into the analytics enum.
+ * PlayerAnalyticsManager that is configured from the app config and the content slug. A caller may
+ * ask for only one of the two; both are created by default. The platform device type is first
+ * translated into the analytics enum.
  */
 package com.talnemex.utils
 
@@ -19,8 +20,26 @@
 
 object PlayerAnalyticsCreator {
 
+    /** The analytics listeners that a caller can ask for. */
+    enum class AnalyticsTarget {
+        /** The PlayerAnalyticsService that is given the stream's analytics URL. */
+        SERVICE,
+
+        /** The listener from PlayerAnalyticsManager, configured from the app config. */
+        MANAGER
+    }
+
+    /**
+     * Creates the listeners selected by [targets], which is both of them by default. A listener
+     * that is not selected is never constructed.
+     */
     @JvmStatic
-    fun createPlayerEventsListener(stream: StreamItem, contentSlug: String): List<IMediaPlayerEventsListener> {
+    @JvmOverloads
+    fun createPlayerEventsListener(
+        stream: StreamItem,
+        contentSlug: String,
+        targets: Set<AnalyticsTarget> = AnalyticsTarget.values().toSet()
+    ): List<IMediaPlayerEventsListener> {
         val analyticsInfo = stream.analytics ?: return emptyList()
         // The when is used as an expression, so it is exhaustive. Android TV is reported as
         // SMARTTV, and adding a DeviceType value stops compilation until that value is mapped
@@ -33,10 +52,11 @@
             DeviceType.ANDROIDTV -> PlayerAnalyticsDeviceType.SMARTTV
             DeviceType.OTHER -> PlayerAnalyticsDeviceType.OTHER
         }
-        // Null elements, such as a null result from createListener, are dropped, so the list holds
-        // one or two listeners. The manager listener gets resourceUid as its contentId.
+        // Null elements, such as an unselected target or a null result from createListener, are
+        // dropped, so the list holds at most two listeners and may be empty. The manager listener
+        // gets resourceUid as its contentId.
         return listOfNotNull(
-            PlayerAnalyticsService(
+            if (AnalyticsTarget.SERVICE in targets) PlayerAnalyticsService(
                 context = TvApplication.instance,
                 url = analyticsInfo.url,
                 applicationId = analyticsInfo.applicationId,
@@ -48,8 +68,8 @@
                 resourceUid = analyticsInfo.resourceUid,
                 resourceType = analyticsInfo.resourceType,
                 clientVersion = DeviceInfo.clientVersion
-            ),
-            PlayerAnalyticsManager.createListener(
+            ) else null,
+            if (AnalyticsTarget.MANAGER in targets) PlayerAnalyticsManager.createListener(
                 userType = analyticsInfo.userType,
                 userId = analyticsInfo.userId,
                 resourceType = analyticsInfo.resourceType,
@@ -60,7 +80,7 @@
                 protocol = stream.protocol,
                 config = ConfigManager.getConfig().analyticsClientConfig,
                 contentSlug = contentSlug
-            )
+            ) else null
         )
     }
 }
